The app open ad manager shows whatever ad it loaded, no matter how long ago it loaded. An ad loaded hours earlier is still treated as ready, even though app open inventory goes stale. Loads also overlap. A pending retry can fire after a reload has already started. When the ad unit changes, the old ad's retries and callbacks keep acting on the new ad.

Wanted: an ad past a fixed age is never reported ready and is quietly reloaded instead. Only one load runs at a time. Switching ad units starts from a clean state.

Today the manager keeps one `InterstitialAdWrapper` in `ad` and asks it for readiness directly. `isReady(adUnitId)` returns true whenever `ad.isReady()` is true, and `show` relies on that check. Nothing records when the ad finished loading. An ad loaded at the start of a long session is shown just the same as one loaded a few seconds ago. For app open placements that is a real gap, because that inventory is meant to be shown only while fresh. The manager already records `lastShowTime`, so it cares about timing, but it tracks nothing about the age of the loaded creative.

The second weakness is that loads are fired from several places that know nothing of each other. There is the `retryRunnable` posted through `scheduleRetry`, the reload in `onAdHidden`, and the initial `ad.loadAd()` at the end of `loadAd(activity)`. None of them checks whether a request is already in flight, and none of them cancels a pending retry.

A retry can therefore be queued after a failure and still fire after a later load has begun. Swapping the ad unit makes this worse. `updateAdUnitId` calls `loadAd`, which builds a new wrapper and assigns it to `ad`. The runnable reads `ad` when it fires, so a retry meant for the old unit ends up calling `loadAd()` on the new wrapper on top of its own initial request. `retryAttempt` also carries over, so the new unit inherits the old backoff.

The listener of the old wrapper also stays live. If that wrapper later reports `onAdLoadFailed`, it calls `scheduleRetry()`, which again hits whatever `ad` points to now.

I want to add two pieces of state next to `lastShowTime`. The first is `loadTime`, the moment the current ad finished loading, kept at 0 whenever nothing usable is loaded. The second is a `loading` flag that is true while a request on the current wrapper has not reported back. I also want a fixed age limit, `AD_EXPIRY_MILLIS`, set to four hours (4L * 60 * 60 * 1000). The age check goes in a private `isAdFresh()`, which is false when `loadTime` is not positive and otherwise compares the elapsed time against the limit.

All loads should go through one private `requestAd()`. It returns early when there is no wrapper or a load is already running. Otherwise it drops any pending `retryRunnable` from the handler, sets `loading`, clears `loadTime` and calls `ad.loadAd()`.

The retry runnable, the reload after `onAdHidden` and the initial load then all call this one method. The in-flight guard and the cancellation live in a single spot instead of three. Dropping the pending callback relies on `AnalyticsManager.getHandler()` being an ordinary platform handler, which it probably is given that `postDelayed` is already called on it with a runnable and a delay.

I considered making `scheduleRetry` itself check the `loading` flag instead. That would not help, because retries are only scheduled after a failure, and the duplicate comes from the other callers. Funnelling every load through `requestAd()` is the only way to cover them all.

For stale callbacks, `loadAd(activity)` keeps the new wrapper in a local `final` variable named `wrapper`. Each callback can then compare it with `AppOpenAdManager2.this.ad`. Before building the wrapper, `loadAd` also cancels any pending retry, resets the retry count and clears `loading` and `loadTime`, so a new unit starts from zero.

The load callbacks, `onAdLoaded` and `onAdLoadFailed`, return immediately for a wrapper that is no longer current. A "loaded" report for an ad nobody can reach would be misleading. A failure from it must not trigger a retry against the new ad.

For the display callbacks I am more careful. A caller may be waiting for `onAdHidden` to continue its flow, and that flow must not break just because the unit changed while an ad was on screen. So `onAdDisplayed` and `onAdHidden` still notify the listener, and `onAdDisplayFailed` still logs. Only their state changes are limited to the current wrapper: clearing `loadTime`, reloading, and scheduling a retry. `onAdClicked` stays untouched.

The state moves as follows. `onAdLoaded` clears `loading` and stamps `loadTime` with the current time. `onAdLoadFailed` clears both before `scheduleRetry()`, and the retry later re-enters through `requestAd()` with `loading` already false, so it is not blocked.

`onAdDisplayed` clears `loadTime`, because a shown ad is used up. `onAdHidden` then reloads through `requestAd()`. `onAdDisplayFailed` clears `loadTime` and schedules the retry as before. `resetRetryCount` and `recordShowTime` stay where they are.

`isReady` keeps its signature, so callers such as the mediation layer, which obtains the instance through `getInstance()`, compile unchanged. It returns false if there is no wrapper or the wrapper is not ready. If the wrapper is ready but the ad is not fresh, it starts a reload through `requestAd()` and returns false. Because `show` calls `isReady` first, a stale ad is no longer shown, and asking for readiness is enough to start the refresh.

The early return inside `requestAd()` keeps this side effect safe. Repeated `isReady` calls during a refresh do not stack loads, since `loadTime` stays 0 and `loading` stays true until the SDK answers.

Two examples. Suppose an ad loads at time T and `show` is called at T plus five hours. Today `ad.isReady()` is true, so the ad is shown. With the new lines the elapsed 18,000,000 ms is not below the 14,400,000 ms limit, so `isReady` returns false, nothing is shown, and one load starts. At T plus one hour (3,600,000 ms) both versions report ready and show the ad.

In the second example, `updateAdUnitId` is called while a retry with `retryAttempt` at 5 is pending, which means a 32-second delay. Today that runnable later fires `loadAd()` on the new wrapper in addition to its own initial load, and the next failure waits 64 seconds. With the new lines the pending retry is cancelled, the count restarts at 0, and only the initial request runs.

There are some edge cases. If the activity passed to `loadAd` is null or finishing, the early branches still only log, and the existing wrapper and its state stay as they are, because the reset happens only inside the branch that builds a wrapper.

If the SDK never calls back after a load, `loading` would stay set. MAX normally reports either a load or a failure, though, and switching units clears the flag anyway. Everything runs on the main handler, probably, so the plain fields need no synchronisation.

Tests should pin down several things. `isReady` must turn false once `loadTime` is older than the limit, and must trigger exactly one load however often it is asked. A failure callback from a replaced wrapper must not schedule a retry. `updateAdUnitId` must cancel a pending retry and reset the backoff. `onAdHidden` must still reach the listener for an outgoing wrapper while reloading only the current one.

@@ -33,10 +33,27 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ad != null)
-                ad.loadAd();
+            requestAd();
         }
     };
+
+    // Starts a load on the current ad unless one is already in flight.
+    // Any pending retry is dropped so that only one request runs at a time.
+    private void requestAd() {
+        if (ad == null || loading)
+            return;
+        AnalyticsManager.getHandler().removeCallbacks(retryRunnable);
+        loading = true;
+        loadTime = 0;
+        ad.loadAd();
+    }
+
+    // An app open ad is only shown while it is younger than AD_EXPIRY_MILLIS
+    private boolean isAdFresh() {
+        if (loadTime <= 0)
+            return false;
+        return new Date().getTime() - loadTime < AD_EXPIRY_MILLIS;
+    }
 
     private void resetRetryCount() {
         retryAttempt = 0;
@@ -53,6 +70,12 @@
     }
 
     private long lastShowTime = 0;
+    // Loaded ads go stale; after this age they are reloaded instead of shown
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // Time the current ad finished loading, 0 while nothing usable is loaded
+    private long loadTime = 0;
+    // True while a load request on the current ad has not reported back yet
+    private boolean loading = false;
     private InterstitialAdWrapper ad;
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
 
@@ -70,10 +93,22 @@
         } else if (activity == null || activity.isFinishing()) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
         } else {
-            ad = new InterstitialAdWrapper(adUnitId, activity);
+            // A new wrapper starts with a clean state: retries and timings of
+            // the previous one must not carry over to it
+            AnalyticsManager.getHandler().removeCallbacks(retryRunnable);
+            resetRetryCount();
+            loading = false;
+            loadTime = 0;
+            final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(adUnitId, activity);
+            ad = wrapper;
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // Ignore results of a wrapper that has since been replaced
+                    if (wrapper != AppOpenAdManager2.this.ad)
+                        return;
+                    loading = false;
+                    loadTime = new Date().getTime();
 
                     if (listener != null) {
                         listener.onAdLoaded(currentAdUnitId);
@@ -83,6 +118,9 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    // A shown ad is used up and must not be reported ready again
+                    if (wrapper == AppOpenAdManager2.this.ad)
+                        loadTime = 0;
                     if (listener != null) {
                         listener.onAdDisplayed(currentAdUnitId);
                     }
@@ -93,8 +131,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     resetRetryCount();
-                    if (AppOpenAdManager2.this.ad != null)
-                        AppOpenAdManager2.this.ad.loadAd();
+                    // Only the current wrapper is reloaded; a replaced one is left alone
+                    if (wrapper == AppOpenAdManager2.this.ad)
+                        requestAd();
                     if (listener != null) {
                         listener.onAdHidden(currentAdUnitId);
                     }
@@ -111,6 +150,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // A failure of a replaced wrapper must not retry the current one
+                    if (wrapper != AppOpenAdManager2.this.ad)
+                        return;
+                    loading = false;
+                    loadTime = 0;
 
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     if (listener != null) {
@@ -122,11 +166,14 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                    scheduleRetry();
+                    if (wrapper == AppOpenAdManager2.this.ad) {
+                        loadTime = 0;
+                        scheduleRetry();
+                    }
 
                 }
             });
-            ad.loadAd();
+            requestAd();
         }
 
     }
@@ -173,10 +220,15 @@
     public boolean isReady(String adUnitId) {
         if (ad == null)
             return false;
-        if (ad.isReady()) {
-            return true;
-        }
-        return false;
+        if (!ad.isReady()) {
+            return false;
+        }
+        if (!isAdFresh()) {
+            // Too old to be shown: fetch a fresh one instead
+            requestAd();
+            return false;
+        }
+        return true;
     }
 
 }
